Deleting a delivery address can remove the wrong one. If the list reloads while the delete confirmation is open, for example because an earlier delete has just finished, confirming sends the id of whichever address now sits at that row number. If the list has become shorter or empty, confirming crashes instead. Delete must always apply to the address whose row the user tapped, whatever has happened to the list since. Edit should follow the same rule and open the address its row was showing. The request, dialog texts and success and failure handling stay as they are.

The trouble is in how the delete action picks its address. The confirm handler builds the request and fills addressId from dataList.get(position).getAddressId(). The position is the one handed to onBindViewHolder, fixed when the row is bound, but the lookup into dataList only happens when the user presses the confirm button. So an old row number is applied to whatever the list holds at that later moment, and nothing ties the two together.

For most taps the two agree, which is why this is easy to miss. The dialog is what opens the gap: it stays up for as long as the user takes to decide, and network callbacks can still arrive while it waits. The host activity refills this adapter through clearData and addAllData, so the contents of dataList do change underneath a live screen. Rows get bound again after that, but the handler inside the open dialog still holds its old number.

The adapter can bring this about by itself. A successful delete calls clickListener.shuaxin(), and the host most likely reloads the list in response. Say the rows hold addresses with ids 11, 12 and 13. The user deletes the first one and, before the server answers, taps delete on the second. The dialog for position 1 is open when the first answer arrives and the list is reloaded as 12 and 13. The user confirms, dataList.get(1) is now the address with id 13, and that is the id that goes to the server. The user meant 12 and loses 13.

The same sequence has a second bad ending. If the user confirms after the list has been cleared and before the new entries arrive, dataList.get(1) runs against an empty list and throws IndexOutOfBoundsException in the click handler, which takes the app down. With one entry left, index 1 is just as much out of range. With the bean held from the start, the first case sends 12 and the second also sends 12, because neither consults the list again.

The fix is therefore to stop carrying a row number into anything that runs later. In onBindViewHolder I read the bean once into a final local called address, fill the three labels from it, and let the edit and delete handlers close over that same object. What the row displays and what its buttons act on are then the same thing by construction. Clearing the list only drops its references; the bean held by the handler stays intact with its id.

I consider asking the holder for its adapter position instead, which is the usual advice for stale positions in a RecyclerView. It doesn't help here if the question is asked at confirm time: the row may have been recycled for another address by then, or the holder may report NO_POSITION, and I would have to invent a behaviour for that. Asking at tap time and then keeping the bean would work, but it adds a branch to arrive at the object the row already had when it was bound.

Another option is to block reloads while the dialog is open, or to close the dialog when the data changes. Both need the adapter to track dialog state, and the second throws away a question the user is in the middle of answering. The user's choice is still meaningful after a reload, so it is better to honour it than to cancel it.

I also move the request out of the nested confirm handler into a private deleteAddress method that takes the bean. That is not only about indentation. With the code inline, dataList and position are both in reach, and the next person to touch it can easily go back to the lookup. A method whose only input is the address has no row number to misuse. For the same reason the position parameter loses its final modifier, since no inner class needs it any more.

The request itself must not shift while it moves. It still posts to api.php/User/memberChange with memberId, type "1" and addressId as strings, still shows the login_rs_loginno toast on a network error, and still calls shuaxin only when NRUtils.getYse accepts the response. The comment that says the position is captured at bind time becomes false, so it goes, and the new one describes the id of the given address. The class comment gains a sentence stating the rule for both actions.

The edit action has a much narrower form of the same weakness. Its handler calls dataList.get(position) at tap time, so a tap that lands after the list has changed but before the row is bound again opens the wrong address, or throws if the list is empty. Using the bound bean closes that too. The extra is still the bean under the key "id", cast to Serializable, with request code 200, so the edit screen receives the same kind of object.

One case remains that I am content with. If the chosen address is already gone from the server when the user confirms, the request goes out with an id that no longer exists. The server probably refuses it and NRUtils.getYse then decides what the user sees; how that refusal reads still has to be checked. In any event no other address is touched, which is the property that matters.

A test should bind a row for the address with id 12 at position 1, open the delete dialog, replace the list contents with 12 and 13, confirm, and assert that addressId is 12. A second one should clear the list before confirming and assert that nothing is thrown and that 12 is still sent. A plain delete with no reload in between should send the same three parameters as today, and tapping edit after the backing list has changed should put the originally bound bean into the intent.

@@ -5,6 +5,9 @@
  * on success calls the listener's shuaxin so the host reloads the list. Tapping anywhere else on a
  * row forwards the bean and position to OnItemClickListener.onClick. The Context must be an
  * Activity, because the edit action casts it to start the activity.
+ *
+ * Edit and delete act on the address the row was showing when it was tapped, even if the list has
+ * been cleared or reloaded since then.
  */
 package com.ixvafen.slm.adapter;
 
@@ -97,13 +100,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click handlers below run later, when the list may hold other entries at this
+        // position. They keep the bean shown in this row and never look it up again.
+        final ShouHuoDiSBean address = dataList.get(position);
+
         // Each label is a localized prefix from a string resource, followed by the field value.
-        holder.shouhuoren.setText(IsZH.Transformation(mContext, R.string.sh_xm) + dataList.get(position).getTrueName());
-        holder.shouhuodizhi.setText(IsZH.Transformation(mContext, R.string.sh_dz) + dataList.get(position).getAddress());
+        holder.shouhuoren.setText(IsZH.Transformation(mContext, R.string.sh_xm) + address.getTrueName());
+        holder.shouhuodizhi.setText(IsZH.Transformation(mContext, R.string.sh_dz) + address.getAddress());
         // Concatenating with an empty string always gives setText a String. Whatever type getTel
         // returns, it can never be read as a resource id.
-        holder.iphone.setText(dataList.get(position).getTel() + "");
+        holder.iphone.setText(address.getTel() + "");
 
         holder.llbj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +119,7 @@
                 // implement Serializable or this cast throws. Request code 200 lets the host's
                 // onActivityResult recognise the return from the edit screen.
                 Intent intent = new Intent(mContext, AddShouHuoActivity.class);
-                intent.putExtra("id", (Serializable) dataList.get(position));
+                intent.putExtra("id", (Serializable) address);
                 ((Activity) mContext).startActivityForResult(intent, 200);
             }
         });
@@ -126,36 +133,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request carries the stored member id, type "1" and the
-                                // address id of the row as it was bound; this position is captured
-                                // when the row is bound, not when the user taps.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("memberId", SharedPreferencesUtil.getInstance().getID() + "");
-                                map.put("type", "1");
-                                map.put("addressId", dataList.get(position).getAddressId() + "");
-                                NR.posts("api.php/User/memberChange",  map,new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        // Any network failure only shows a toast, and the list is
-                                        // left as it was.
-                                        IsZH.getToast(mContext,R.string.login_rs_loginno);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String s, int i) {
-                                        // NRUtils.getYse decides from the response text whether
-                                        // the delete succeeded. Only then does the host get
-                                        // shuaxin, so a listener must have been set before a
-                                        // delete can complete.
-                                        if(NRUtils.getYse(mContext,s)){
-                                            clickListener.shuaxin();
-
-                                        }
-
-                                    }
-                                });
-
-
+                                deleteAddress(address);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -171,6 +149,35 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Asks the server to delete the given address. It takes the bean and not a row number, because
+     * the list may change between the tap on delete and the confirmation.
+     */
+    private void deleteAddress(ShouHuoDiSBean address) {
+        // The request carries the stored member id, type "1" and the id of the given address.
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", SharedPreferencesUtil.getInstance().getID() + "");
+        map.put("type", "1");
+        map.put("addressId", address.getAddressId() + "");
+        NR.posts("api.php/User/memberChange", map, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Any network failure only shows a toast, and the list is left as it was.
+                IsZH.getToast(mContext,R.string.login_rs_loginno);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // NRUtils.getYse decides from the response text whether the delete succeeded.
+                // Only then does the host get shuaxin, so a listener must have been set before a
+                // delete can complete.
+                if(NRUtils.getYse(mContext,s)){
+                    clickListener.shuaxin();
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
